Voting on an entry and sending its pull vote can overlap while using the same ImageView. Today, whichever request ends first switches that button back on, even though the other is still waiting for the server. The user can then tap again before the first action has settled, which defeats the point of a caller disabling the button. The button should come back only when the last running vote request that uses it has ended, whether by success, server error or network failure. A single request must behave as it does now, and each response must still reach the view.

Both vote methods take an ImageView and, as soon as their own request produces a response or a network failure, set `imageView.isEnabled = true`. Neither checks whether another request was started with the same ImageView. That unconditional assignment is the cause of the problem: each request behaves as if it were the only owner of the button.

The situation is reachable from the program as it stands. `EnterListFragment` calls `vote_entering_apply` with the button of a row, and its `CustomShareListener` keeps an ImageView and later calls `pull_vote_entering_apply` with it. On a slow network one of these requests can start while the other is still waiting. The list probably also reuses its row views, so one ImageView may even come to stand for a different entry while an older vote is running.

Take a concrete case. The caller disables the button, a vote starts, and a pull request starts with the same ImageView before the vote has answered. The pull response arrives first with `errorMsg` null. Under the present lines `pull_vote_entering_apply` sets `isEnabled` to true at once, so the button accepts a tap while the vote is unresolved. When the vote finally ends, it sets `isEnabled` to true again, which no longer matters.

What is needed is a record of how many vote requests currently hold each ImageView. I keep that in `runningVotes`, a map from ImageView to Int. In the same case the count goes to 1 when the vote starts and to 2 when the pull starts. The pull response leaves a remainder of 1, so `isEnabled` is not touched. When the vote ends, the remainder is 0, the key is removed and the button is enabled.

A single request gives the same result as before. The count goes to 1 at the start, the response or failure leaves a remainder of 0, and `isEnabled` becomes true at the same point in the callback as today. That matters, because most votes probably run alone and callers rely on getting the button back in every outcome.

I considered a plain Boolean per button instead of a count. It cannot work here: when two requests run, the first to end would clear the flag, and the second would have no way to make itself known. Keying by `enteringId` is also wrong for this purpose, because the thing being enabled is the ImageView, and one ImageView can be passed with two different ids if rows are reused.

Cancelling or rejecting the second request is another option, but it changes what the server receives. A vote and a pull vote go to separate endpoints and both may be intended, so neither should be dropped for the sake of a button. Both requests still go out, and both still report their results through `setVoteApplySuccess` with the arguments they were given.

The counting has to be identical in both methods, otherwise one path could enable a button that the other path still holds. At present `pull_vote_entering_apply` carries its own full copy of the subscription, response and failure handling. Rather than place the same bookkeeping in two copies, I let both methods build their request and hand it to one private `sendVote`. The endpoint is the only thing that differs, so it travels as an `Observable<CallBackData>`, which is the type the existing `Observer<CallBackData>` already subscribes to.

Order inside the callbacks matters. In `onNext` the ImageView is released before `errorMsg` is checked, which is where `isEnabled` is set today. If the view reacts to `setVoteApplySuccess` by starting another vote with the same ImageView, the finished request no longer counts and the new one starts from a clean count. In `onError` the release likewise comes before the network toast, so the sequence the user sees there does not change.

The presenter still never disables a button. If a caller leaves it enabled, it stays enabled throughout, because holding an ImageView only raises a number. When a request ends while another is running, I leave `isEnabled` alone instead of forcing it to false. Disabling remains the caller's decision, and only the moment of giving the button back changes.

The map needs no locking as long as everything happens on the main thread. The release side is safe, because the flow is observed on `AndroidSchedulers.mainThread()`. The hold side runs on whichever thread calls the vote methods. That is probably the main thread for a tap and for the share callback too, but the share callback's thread still has to be checked.

An ImageView is a key in the map only while a request holds it, and the observer of that request already refers to the same ImageView until it ends. The map therefore does not keep widgets alive any longer than the requests do. The key is removed when the remainder reaches 0, so finished votes leave nothing behind.

One limit is that the release happens in `onNext` and `onError`, not in `onComplete`. A request that completed without any value would keep its count and hold the button back. The present lines do not enable the button in that case either, but a leftover count would also affect later votes with the same ImageView. A Retrofit call should deliver either one body or an error, so I accept this, and I rely on there being one value per request rather than several.

Tests should drive both vote methods with requests whose answers can be released by hand. With one request, the button must be enabled after a success, a server error and a network failure. With a vote and a pull on the same ImageView, it must stay disabled after the first ends and become enabled after the second, in either order. Two requests on different ImageViews must not affect each other, and every successful response must still produce its own `setVoteApplySuccess` call.

@@ -5,7 +5,8 @@
  * and widget change here happens on the UI thread. A response counts as a success only when its
  * errorMsg is null; the payload then goes to the view together with the caller's arguments,
  * returned unchanged. Otherwise the refresh layout is stopped, or the error goes to ErrorUtil.
- * Both vote methods re-enable the passed ImageView after a response and after a network failure.
+ * Both vote methods share one flow, which re-enables the passed ImageView after a response or a
+ * network failure, but only once no other vote request with the same ImageView is still running.
  */
 package com.j176163009.gkv.mvp.presenter
 
@@ -22,6 +23,7 @@
 import com.j176163009.gkv.mvp.view.widget.AppUtil
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -30,6 +32,12 @@
 import okhttp3.RequestBody
 
 class EnterListPresenter(val view: EnterListContact.View): EnterListContact.Presenter {
+    /**
+     * Number of running vote requests per ImageView. An ImageView is a key only while at least one
+     * request holds it. There is no locking, so it must be used on the main thread only.
+     */
+    private val runningVotes = mutableMapOf<ImageView, Int>()
+
     /**
      * Loads the list for the given type; the refresh layout is stopped here as failed on a network
      * error or a server error message.
@@ -73,11 +81,24 @@
      * position, type, enteringId, headImg and companyName are not sent with the request; they are
      * only returned to setVoteApplySuccess together with the server's data. The ImageView is
      * re-enabled here but never disabled, so a caller that disables it before calling gets it back
-     * once the request ends.
+     * once this request and every other running vote request with the same ImageView have ended.
      */
     override fun vote_entering_apply(route: RequestBody, position: Int, imageView: ImageView, type: String,
                                      enteringId:String, headImg:String, companyName:String) {
-        RetrofitHelper.getService.vote_entering_apply(route)
+        sendVote(RetrofitHelper.getService.vote_entering_apply(route), position, imageView, type,
+                enteringId, headImg, companyName)
+    }
+
+    /**
+     * Runs one vote request, whichever endpoint it goes to, and reports its result. The ImageView
+     * is held from here until the response or the network failure arrives. Two overlapping requests
+     * with the same ImageView both reach the view, but only the one that ends last re-enables the
+     * ImageView.
+     */
+    private fun sendVote(request: Observable<CallBackData>, position: Int, imageView: ImageView, type: String,
+                         enteringId: String, headImg: String, companyName: String) {
+        holdImageView(imageView)
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object :Observer<CallBackData>{
@@ -88,9 +109,9 @@
                     }
 
                     override fun onNext(data: CallBackData) {
-                        // Re-enabled before the errorMsg check, so the button becomes usable again
-                        // after a success and after a server error alike.
-                        imageView.isEnabled = true
+                        // Released before the errorMsg check, so a success and a server error both
+                        // end this request's hold on the button.
+                        releaseImageView(imageView)
                         if (data.errorMsg == null){
                             view.setVoteApplySuccess(position,data.data,type,imageView, enteringId, headImg, companyName)
                         }else{
@@ -103,7 +124,7 @@
 
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
-                        imageView.isEnabled = true
+                        releaseImageView(imageView)
                         // A network failure shows the fixed network_wrong string resource, not any
                         // text taken from the exception.
                         AppUtil.showToast(R.string.network_wrong)
@@ -114,38 +135,34 @@
 
     /**
      * Uses the same flow as vote_entering_apply but calls the pull_vote_entering_apply endpoint. A
-     * success goes to the same setVoteApplySuccess callback with the same argument list.
+     * success goes to the same setVoteApplySuccess callback with the same argument list. Requests
+     * of both methods are counted together when they are given the same ImageView.
      */
     override fun pull_vote_entering_apply(route: RequestBody, position: Int, imageView: ImageView, type: String, enteringId: String, headImg: String, companyName: String) {
-        RetrofitHelper.getService.pull_vote_entering_apply(route)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object :Observer<CallBackData>{
-                    override fun onComplete() {
-                    }
+        sendVote(RetrofitHelper.getService.pull_vote_entering_apply(route), position, imageView, type,
+                enteringId, headImg, companyName)
+    }
 
-                    override fun onSubscribe(d: Disposable) {
-                    }
+    /**
+     * Counts one more running vote request for the ImageView. Its enabled state is left as the
+     * caller set it.
+     */
+    private fun holdImageView(imageView: ImageView) {
+        runningVotes[imageView] = (runningVotes[imageView] ?: 0) + 1
+    }
 
-                    override fun onNext(data: CallBackData) {
-                        imageView.isEnabled = true
-                        if (data.errorMsg == null){
-                            view.setVoteApplySuccess(position,data.data,type,imageView, enteringId, headImg, companyName)
-                        }else{
-                            // The same rules hold as in the vote_entering_apply error branch: the
-                            // view must be a Fragment, and errorCode and errorMsg must be
-                            // non-null.
-                            ErrorUtil.setErrorMsg((view as Fragment).context,data.errorCode!!,data.errorMsg!!,true)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                        imageView.isEnabled = true
-                        AppUtil.showToast(R.string.network_wrong)
-                    }
-
-                })
+    /**
+     * Counts one vote request for the ImageView as ended. The ImageView is re-enabled only when no
+     * other request holds it; until then its enabled state is not touched.
+     */
+    private fun releaseImageView(imageView: ImageView) {
+        val remaining = (runningVotes[imageView] ?: 0) - 1
+        if (remaining > 0){
+            runningVotes[imageView] = remaining
+        }else{
+            runningVotes.remove(imageView)
+            imageView.isEnabled = true
+        }
     }
 
     override fun start() {
